The OPT_PROP_LIST attribute of a DynamicProperties element is read, but its names are treated exactly like the PROP_LIST names. When the fetchlet fails, or its first row has no value for an optional column, the optional property is still stored as null. Because a key already in the target env is never overwritten, that null then blocks any later DynamicProperties element from supplying the value. Optional properties should be stored only when the result actually gives a value for them. Otherwise they should stay absent so a later element can still provide them. Required properties keep their current behaviour.

The constructor splits PROP_LIST and OPT_PROP_LIST on ";" and appends both into the one Vector m_prop_list, required names first and optional names after them. Position i in that Vector maps to column i of the first result row. Once both loops have run, nothing records where the required names end. So OPT_PROP_LIST only adds more names to the same list. The word "optional" in the attribute name has no effect anywhere in evaluate.

In evaluate, each name in m_prop_list goes through the same decision. If the key is already in m_env, nothing happens. If mr is null and fetchletFailed is 0, meaning no descriptor was chosen or collect returned nothing, the key stays absent. In every other case the code calls m_env.put(key, keyValue), and keyValue may be null. It is null when the fetchlet threw, when the result had no rows, or when the first row gave null for that column. The comment above the containsKey check states the consequence: the first element to set a property wins, even with a null value.

For a required property that is the intended contract: the property exists, and null means it could not be computed. For an optional property it is the wrong result. A null put by one element shuts out every later element that could have filled the same key, because containsKey now answers true. Optional should mean "set it when you have it". The code should not claim the property as null when there is nothing to give.

Take PROP_LIST="A;B" and OPT_PROP_LIST="C", so m_prop_list holds A, B, C. Suppose the fetchlet returns one row whose values are "x" and "y", and getValue(2) gives null. Today the env ends up with A="x", B="y" and C=null. With the change it ends up with A="x" and B="y", and C is not present, so a later DynamicProperties element listing C can still set it. Now suppose collect throws a FetchletException. Today A, B and C are all put as null. With the change A and B are put as null exactly as before, and C stays absent.

To make this work, the split point between the two lists has to be kept. I add an int field, m_required_count, and set it to m_prop_list.size() right after the PROP_LIST loop and before the OPT_PROP_LIST loop. Any index at or beyond that count belongs to an optional name. A small private helper, isOptionalProperty(int), wraps the comparison so the loop in evaluate reads plainly. I considered keeping two separate Vectors instead. That would break the simple "position i is column i" mapping that the field Javadoc describes, and I would have to add an offset when reading the row. One count keeps the existing list and mapping unchanged.

A set of optional names is another option the code suggests. The trouble shows when a name appears in both attributes. The first occurrence is then required and the second is optional, and a name-based set would call the required occurrence optional as well. Indexing by position avoids that. With a duplicate, the required occurrence is processed first, puts its value (possibly null), and the optional occurrence then sees containsKey true and leaves it alone. That matches the existing first-wins rule.

In the loop I add one branch between the existing "nothing was run" branch and the put branch. If the property is optional and keyValue is null, the key is left out of m_env and a debug message says so. The order of the branches matters. The "mr == null && fetchletFailed == 0" branch stays first so its message and behaviour do not change. The required path still reaches the same put with the same value. An optional property with a non-null value, including an empty string, also takes the put path as before. Only the optional-and-null case behaves differently.

The already-present check is untouched, so an optional property that some earlier element set is still reported as already present and is not overwritten. The early return when isElementValid is false is also untouched. That path leaves the env alone for both kinds of names.

Several comments become false and need correcting. The catch block comment says a failure causes "the properties of this element" to be set to null. Now that applies only to the required ones. The debug text there says "Setting those properties as NULL." I change it to speak of the required properties and to mention that optional ones are left unset, so the log matches what happens. The first-wins comment keeps its point but now notes that optional properties are never stored as null. The comment inside the put branch now applies only to required properties. It also wrongly claimed the row is always null there: in the "successful but didn't contain this data" case the row may exist and simply give null for that column. I reword it to match.

The class Javadoc shows only the NAME attribute. Since the difference between the two lists now matters to anyone writing metadata, I extend it with PROP_LIST and OPT_PROP_LIST and a sentence on how each is treated when no value comes back. The field Javadoc on m_prop_list already says required names come first. The new field's Javadoc ties that ordering to the count. The constructor comment's example gains the note that A and B are required and C is optional.

The fetchlet-id check and the way the TargetMetadata side builds the element are unaffected. The constructor signature, areAllValidFetchletIds, isElementValid and evaluate keep their signatures, thrown exceptions and results for everything except optional properties with no value. Metadata files that use only PROP_LIST behave exactly as they do today. For them m_required_count equals the list size and isOptionalProperty is never true. The XML format gains no new attribute. Only the meaning of an existing one is sharpened.

Possibly some metadata relies on an optional name being present with a null value, for example to test containsKey. That metadata would now see the key absent instead. I expect that to be rare, because a null value and an absent key usually read the same through a get. Still, this is the one behaviour change callers could notice, and the task names it openly.

A test should build an element with PROP_LIST="A;B" and OPT_PROP_LIST="C" and run evaluate against a target under three conditions: a fetchlet failure, a result whose first row lacks a value for C, and a result that supplies C. In the first two, A and B must be present as null or as their values, and C must be absent from the env. A second element listing C should then be able to set it. In the third case C must hold the returned string. A separate case with C named in both lists should confirm the required occurrence still wins and puts null on failure.

@@ -26,6 +26,12 @@
  *    </KT:QueryDescriptor>
  * </KT:DynamicProperties>
  * Exists to execute a fetchlet and getValue the string value into a target env property
+ *
+ * The names in PROP_LIST are required properties: when the fetchlet fails or returns no value
+ * for one of them, the property is still stored in the target env, with a null value.
+ * The names in OPT_PROP_LIST are optional properties: they are stored only when the first
+ * result row supplies a value for them. Otherwise they are left unset, so that a later
+ * DynamicProperties element may still provide them.
  */
 
 public class DynamicProperties implements ValiditySelectorEnabled
@@ -44,6 +50,12 @@
     */
    private Vector m_prop_list = null;
 
+   /**
+    * Number of leading entries of m_prop_list that come from PROP_LIST. Entries at this
+    * position and beyond come from OPT_PROP_LIST and are optional.
+    */
+   private int m_required_count = 0;
+
    private ValiditySelectorList m_ValidIfList = new ValiditySelectorList();
 
    private ValiditySelectorList m_queryDescList = new ValiditySelectorList();
@@ -65,7 +77,8 @@
       String prop_list = elem.getAttribute(ATTR_PROP_LIST);
       String opt_prop_list = elem.getAttribute(ATTR_OPT_PROP_LIST);
       // Empty tokens are skipped, e.g. PROP_LIST="A;;B" and OPT_PROP_LIST="C" give A, B, C for
-      // columns 0, 1, 2. A missing attribute yields no names.
+      // columns 0, 1, 2, where A and B are required and C is optional. A missing attribute
+      // yields no names.
       StringTokenizer st = new StringTokenizer(prop_list, ";");
       StringTokenizer st_opt = new StringTokenizer(opt_prop_list, ";");
       m_prop_list = new Vector();
@@ -73,6 +86,8 @@
        {
          m_prop_list.add(st.nextToken());
       }
+      // Everything added from here on is optional.
+      m_required_count = m_prop_list.size();
       while (st_opt.hasMoreTokens())
        {
          m_prop_list.add(st_opt.nextToken());
@@ -199,13 +214,14 @@
          catch (FetchletException e)
          {
             // A failed fetchlet does not abort evaluation; note the failure so that
-            // the properties of this element are set to null below.
+            // the required properties of this element are set to null below. The
+            // optional ones are left unset.
             fetchletFailed = 1;
             mr = null;
 
             if (s_log.isEnabledFor(Logger.DEBUG))
             {
-               s_log.debug("DEV-WARN: FetchletException while computing DynamicProperty \"" + m_name + "\": " + e.getMessage() + ". Setting those properties as NULL.");
+               s_log.debug("DEV-WARN: FetchletException while computing DynamicProperty \"" + m_name + "\": " + e.getMessage() + ". Setting required properties as NULL and leaving optional properties unset.");
             }
 
          }
@@ -226,13 +242,15 @@
       for (int i = 0; i < m_prop_list.size(); i++)
       {
          String key = (String) m_prop_list.get(i);
+
+         boolean optional = isOptionalProperty(i);
 
          String keyValue = null ;
          if (row != null) {
             keyValue = row.getValue(i);
          }
          // A key already in the env is never overwritten, so the first element to set a property
-         // wins, even with a null value.
+         // wins, even with a null value. Optional properties are never stored as null.
          if (!m_env.containsKey(key))
          {
             // A null result without a failure happens when no descriptor was chosen or collect
@@ -244,10 +262,19 @@
                   s_log.debug("DEV-WARN: Property \"" + key + "\" was not computed.");
                }
             }
+            else if (optional && keyValue == null)
+            {
+               // An optional property is only stored when the result supplies a value for it.
+               // Leaving the key absent lets a later element still set it.
+               if (s_log.isEnabledFor(Logger.DEBUG))
+               {
+                  s_log.debug("Optional Dynamic Property \"" + key + "\" has no value; left unset.");
+               }
+            }
             else
             {
-               // Either the fetchlet failed OR it was successful but didn't contain this data.  In either case,
-               // the ValueRow row will be null, and we'll get the value as null below.
+               // For a required property, either the fetchlet failed OR it was successful but didn't
+               // contain this data. In either case the value is null and is stored as such below.
                String value = null;
                value = (String) keyValue;
                m_env.put(key, value);
@@ -268,6 +295,18 @@
    }
 
    /**
+    * Tell whether the property at the given position of m_prop_list came from OPT_PROP_LIST.
+    *
+    * @param index -- position in m_prop_list, which is also the column in the result row
+    *
+    * @return true if the property is optional, false if it is required
+    */
+   private boolean isOptionalProperty(int index)
+   {
+      return index >= m_required_count;
+   }
+
+   /**
     * This field must have no initializer, for the same reason as in the s_log setup above: it
     * would reset the value assigned there.
     */
